Every request handler built on this base is stuck with one attempt and a two-second delay. The retry loop in the network fetch exists, but its attempt count and delay are private and are set only by the no-arg constructor, so no handler can ever retry a failed transport call. Handlers on flaky connections need to be able to ask for more attempts and choose the wait between them, per handler, with nonsense values rejected up front. A handler that changes nothing must keep behaving exactly as it does today.

The fetch loop in requestBytes runs up to maxRetries times. On each pass it picks a transport from MapsInitializer.getProtocol() and usePrimaryProtocol. When the call throws AppException, the loop sleeps retryDelaySeconds * 1000 milliseconds if another attempt remains; otherwise it throws AMapException carrying the error message. The machinery is there, but maxRetries and retryDelaySeconds are private fields. The only code that writes them is the no-arg constructor, which sets retryDelaySeconds = 2 and maxRetries = 1, and the one-argument constructor runs that through this(). So in practice "i + 1 < maxRetries" is always 1 < 1, which is false, and the first AppException is always final. The sleep branch can never run. The field comment says as much: by default a failure is thrown without retrying. There is simply no way to get anything other than that default.

What I want is a per-handler retry policy. A subclass or caller should be able to say "try three times, one second apart" for a given request. Every handler that says nothing should keep one attempt and the two-second delay it has now.

I considered making the two fields protected so subclasses could assign them directly. That would work for subclasses, but it gives no place to validate. It also keeps the policy out of reach of code that merely builds a handler. Two invalid values matter here. With maxRetries at 0 or below, the for loop never runs. requestBytes then returns null without ever touching the network, and parse receives null, which is a silent failure. A negative retryDelaySeconds makes Thread.sleep throw IllegalArgumentException. That is not an AppException, so it escapes requestBytes. fetchData catches it as a Throwable, logs it and returns null, which is also silent. Both are better caught when the value is set, with an IllegalArgumentException that names the bad value.

So I am adding public final accessors: getMaxRetries, setMaxRetries, getRetryDelaySeconds and setRetryDelaySeconds. The setters reject maxRetries below 1 and delays below 0. They are final because a new three-argument constructor calls them. That constructor takes the request, the attempt count and the delay. It chains to this(t), so the no-arg defaults and the request assignment happen exactly as before, and then it applies the two values through the setters. An overridable method called from a constructor would be a trap, so final keeps the setters safe to call there.

The existing constructors stay untouched. ProtocolHandler(T t) and ProtocolHandler() still produce one attempt and two seconds. Nothing that compiles today changes meaning, and the names maxRetries and retryDelaySeconds stay as they are.

Once the delay is configurable, the sleep expression needs attention. retryDelaySeconds * 1000 is int arithmetic. Take a delay of 3000000 seconds. Under the current lines the product is 3000000000, which does not fit in an int and wraps to -1294967296. Thread.sleep would then throw IllegalArgumentException on a negative argument, and as described that ends up as a logged null result rather than a long wait. Today no handler can reach that value, because the delay is always 2. After this change it can, so the multiplication becomes retryDelaySeconds * 1000L. Thread.sleep takes a long, and the product of any non-negative int and 1000L fits comfortably. Rejecting large delays outright would be a second way to handle it, but I see no reason to impose an arbitrary ceiling. Long waits are the caller's choice.

Here is how the two cases compare. A handler built with the one-argument constructor has maxRetries 1. On the first AppException, 1 < 1 is false, so it throws AMapException at once, both before and after the change. A handler built as ProtocolHandler(req, 3, 1) has maxRetries 3. On the first failure, 1 < 3 holds, so it sleeps 1000 ms, the log call runs, and the loop tries again. The second failure gives 2 < 3, so it sleeps and tries again. The third failure gives 3 < 3, which is false, so it throws AMapException with the last error message. A success on any attempt hits the break and returns those bytes. Under the present code the second handler cannot be built at all.

Some behaviour stays as it is: the interrupt handling during the sleep, which throws AMapException from e.getMessage(), the log call after a completed sleep, and the exact exception text when the last attempt fails. The header comment above the class says failures are retried up to maxRetries times. That wording is slightly loose, since maxRetries counts attempts rather than extra tries. I am extending that comment to say the count and delay can now be set per handler, and I am keeping the field comment's description accurate. The field comment currently says "the other constructor also runs" the no-arg constructor. With a third constructor that becomes "the other constructors". The comment will also spell out that maxRetries counts total attempts and is never below 1, and that the delay is never negative, since the setters now guarantee both.

I am deliberately not making the setters return this for chaining. Nothing in this class uses a fluent style. Plain void setters match the rest of the code.

Thread-safety does not change. Handlers are probably created per request and used on one thread, and the fields are plain ints as before. If a caller changed the policy while another thread was inside requestBytes, the loop would read maxRetries on each iteration check and might see the new value. That is no worse than any other mutable field on this class, and I will not add synchronisation for it.

A test should cover several things. The one-argument constructor still reports 1 attempt and 2 seconds through the getters. setMaxRetries(0) and setRetryDelaySeconds(-1) both throw IllegalArgumentException and leave the previous values in place. The three-argument constructor with (t, 1, 2) behaves identically to the one-argument form. A subclass whose requestBytes transport fails with AppException twice and then succeeds returns the third attempt's bytes when configured for three attempts, and surfaces AMapException when configured for two. A zero delay keeps such a test fast, and zero is valid because the setter only rejects negatives. A large delay such as 3000000 must be accepted by the setter without overflowing into a negative sleep argument. That can be checked by confirming the getter returns it and that the computed millisecond value is positive.

@@ -3,7 +3,8 @@
  * null without a request; otherwise it fetches bytes through requestBytes and hands them to parse.
  * The transport is chosen on each attempt from MapsInitializer's protocol setting and
  * usePrimaryProtocol. AppException failures are retried up to maxRetries times before surfacing as
- * AMapException.
+ * AMapException. The number of attempts and the delay between them default to one attempt and two
+ * seconds, and can be chosen per handler at construction or through the retry setters.
  */
 package com.amap.api.col.search;
 
@@ -18,8 +19,10 @@
     protected boolean usePrimaryProtocol = false;// 当前协议使用标识
 
     /**
-     * The no-arg constructor, which the other constructor also runs, sets one attempt and a 2
-     * second delay, so by default a failure is thrown without retrying.
+     * The no-arg constructor, which the other constructors also run, sets one attempt and a 2
+     * second delay, so by default a failure is thrown without retrying. maxRetries counts total
+     * attempts and is never below 1; retryDelaySeconds is never negative. Both can be changed
+     * through the three-argument constructor or the setters below.
      */
     private int maxRetries = 1;
     private int retryDelaySeconds = 0;
@@ -27,6 +30,20 @@
     public ProtocolHandler(T t) {
         this();
         this.request = t;
+    }
+
+    /**
+     * Creates a handler for the given request with its own retry policy.
+     *
+     * @param t                 the request
+     * @param maxRetries        total number of attempts, at least 1
+     * @param retryDelaySeconds seconds to wait between attempts, at least 0
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ProtocolHandler(T t, int maxRetries, int retryDelaySeconds) {
+        this(t);
+        setMaxRetries(maxRetries);
+        setRetryDelaySeconds(retryDelaySeconds);
     }
 
     /**
@@ -107,7 +124,7 @@
                 // runs only after a completed sleep.
                 if (i + 1 < maxRetries) {
                     try {
-                        Thread.sleep(retryDelaySeconds * 1000);
+                        Thread.sleep(retryDelaySeconds * 1000L);
                     } catch (final InterruptedException ex) {
                         throw new AMapException(e.getMessage());
                     }
@@ -126,4 +143,46 @@
 
     }
 
+    /**
+     * @return total number of attempts requestBytes makes before giving up
+     */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the total number of attempts requestBytes makes when the transport fails with
+     * AppException. A value of 1 keeps the default behaviour of failing on the first error.
+     *
+     * @param maxRetries total number of attempts, at least 1
+     * @throws IllegalArgumentException if maxRetries is below 1
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * @return seconds requestBytes waits before the next attempt
+     */
+    public final int getRetryDelaySeconds() {
+        return retryDelaySeconds;
+    }
+
+    /**
+     * Sets the number of seconds requestBytes waits between attempts.
+     *
+     * @param retryDelaySeconds seconds to wait, at least 0
+     * @throws IllegalArgumentException if retryDelaySeconds is negative
+     */
+    public final void setRetryDelaySeconds(int retryDelaySeconds) {
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: "
+                    + retryDelaySeconds);
+        }
+        this.retryDelaySeconds = retryDelaySeconds;
+    }
+
 }
